The video upload has two network stages. Once the media is stored at the presigned target, a single failed registration POST fails the whole upload. That includes a dropped connection or a server-side error. The stored file is then never attached to the conversation, and the only way out is to redo the whole upload.

Callers should be able to allow a few more registration attempts for failures that may be temporary, so a stored file is not lost to a brief error. Existing callers must keep exactly today's behaviour: one attempt.

Today, once uploadToPresignedUrl reports success, the inner onTaskSuccess builds a POST to "{commType}/{commId}/{mediaType}" with "videos" as the segment and a MediaRequest whose video.path is the key from upload.fields. It enqueues that POST exactly once. The ApiCallback turns an HTTP 200 into callback.onTaskSuccess(response.body). Any other status goes to callback.onTaskFailure(), and so does onFailure with a Throwable. The existing comment already admits the cost: the upload fails "even though the file was already stored". That registration step is the only part of the flow where a failure throws away work that has already finished. It is also the cheapest step to repeat, because it is a small JSON POST and not a media transfer.

What I want is an opt-in number of registration attempts. I keep the current five-argument constructor and have it delegate with a count of 1, so every existing construction behaves exactly as before. A new six-argument constructor takes registrationAttempts and stores it in a final field next to the others. A count below 1 makes no sense, because it would mean never registering. The new constructor rejects that with an IllegalArgumentException. The five-argument path always passes 1 and so can never throw.

The retry logic needs to call itself, so I move the enqueue out of the nested anonymous classes into a private method. It takes the built request and the number of attempts left. The inner onTaskSuccess keeps building the request exactly as now and then calls that method with registrationAttempts. On a retry, the method calls itself with one fewer attempt and the same HttpRequest object. I expect HttpRequest to be an immutable value built once by the Builder, so re-enqueueing it should be fine. This still has to be checked against the HTTP client, in case enqueue marks a request as consumed. Rebuilding the request inside the inner callback would be the alternative, but it would duplicate the builder chain for no clear gain.

Not every failure is worth repeating. A transport failure reported through onFailure, or a 5xx status, may well succeed a moment later. A 4xx such as 400 or 404 means the payload or the communication path is wrong, and sending the identical request again would just produce the same answer and delay the caller's failure. So I retry only when onFailure fires or when response.code is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, and only while attemptsLeft is greater than 1. Every other non-200 code still goes straight to callback.onTaskFailure(). The check for success stays exactly HTTP_OK, as now. I do not widen it to other 2xx codes, because that would change what existing callers see.

I considered retrying the whole chain, including the presigned upload. That is not what the problem calls for. The media transfer already succeeded, and repeating it would re-send the full attachment, possibly to a target whose presigned fields have expired. The retry belongs only around the registration POST, and that is what the attempt count controls. The outer onTaskFailure, which covers failing to obtain the presigned target, and the inner onTaskFailure, which covers the upload itself, stay one-shot and unchanged.

Here are two examples with commType "chats" and commId 42, so the POST goes to "chats/42/videos". Suppose the callback was built with the six-argument constructor and 3 attempts. The first POST answers 503 and the second answers 200. Under the present code, the 503 ends the upload in onTaskFailure. Under the new code, the 503 triggers a second enqueue with attemptsLeft 2, and the 200 delivers the MediaFile through onTaskSuccess. Now take the same setup where the first answer is 400. Both the present and the new code call onTaskFailure right away, and the new code spends no further attempts.

The edge cases follow from the count. With the default of 1, attemptsLeft is never greater than 1, so a 503 or an exception fails immediately, exactly as today. With 3 attempts and three straight transport failures, the POST is sent three times, and only the last failure reaches callback.onTaskFailure(). The caller's callback still fires exactly once in every path, either success or failure, which is the contract callers depend on. Retries are immediate, with no delay between them. A backoff would need a scheduler this class does not have, and I am keeping the feature to a count.

The class header comment needs a sentence saying that the registration POST may be attempted more than once when a caller asks for it, and for which failures. The comment in the ApiCallback about HTTP 200 moves with the code into the new private method. There it has to say that 5xx statuses may be retried while attempts remain, and that other statuses still fail the upload even though the file is stored. The rest of that comment is still true.

A test should pin down several things. With the five-argument constructor, a single 500 or a single onFailure ends in onTaskFailure after exactly one enqueue. With 3 attempts, a 500 followed by a 200 yields onTaskSuccess with the body, after two enqueues. With 3 attempts, a 400 gives one enqueue and then failure. With 2 attempts, two transport failures give two enqueues and exactly one onTaskFailure. Passing 0 to the new constructor throws IllegalArgumentException. A fake httpClient that records enqueued requests and answers from a script would cover all of this. It would also confirm that the retried request targets the same path and carries the same JSON body.

@@ -4,6 +4,10 @@
  * object by POSTing its key to the communication's videos endpoint, and delivers the server's
  * MediaFile. A failure at any stage ends in the same callback.onTaskFailure. The callback is
  * called without null checks, so it must be non-null.
+ *
+ * By default the registration POST is sent once. A caller may allow more registration attempts;
+ * they are spent only on transport failures and 5xx responses, because by then the file is
+ * already stored and a repeated POST is cheap. The callback is still called exactly once.
  */
 package co.lorbemex.android.api;
 
@@ -26,13 +30,27 @@
     final int commId;
     final String commType;
     final UjetRemoteApi api;
+    final int registrationAttempts;
 
     public MediaUploadCallback(UjetRemoteApi api, Media media, String commType, final int commId, TaskCallback<MediaFile> callback) {
+        this(api, media, commType, commId, callback, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the registration POST be attempted up to
+     * registrationAttempts times after the media has been stored. Only transport failures and
+     * 5xx responses use up a further attempt; it must be at least 1.
+     */
+    public MediaUploadCallback(UjetRemoteApi api, Media media, String commType, final int commId, TaskCallback<MediaFile> callback, int registrationAttempts) {
+        if (registrationAttempts < 1) {
+            throw new IllegalArgumentException("registrationAttempts must be at least 1");
+        }
         this.api = api;
         this.media = media;
         this.commType = commType;
         this.commId = commId;
         this.callback = callback;
+        this.registrationAttempts = registrationAttempts;
     }
 
     @Override
@@ -67,26 +85,37 @@
                         .addPathParam("mediaType", "videos")
                         .jsonBody(api.mapper.toJson(payload))
                         .build();
-                api.httpClient.enqueue(terminateRequest, MediaFile.class, new ApiCallback<MediaFile>() {
-                    @Override
-                    public void onResponse(HttpRequest request, ApiResponse<MediaFile> response) {
-                        // Only HTTP 200 yields the MediaFile; any other status fails the whole
-                        // upload even though the file was already stored.
-                        if (response.code == HttpURLConnection.HTTP_OK) {
-                            callback.onTaskSuccess(response.body);
-                        } else {
-                            callback.onTaskFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpRequest request, Throwable exception) {
-                        callback.onTaskFailure();
-                    }
-                });
+                registerStoredMedia(terminateRequest, registrationAttempts);
             }
         };
 
         api.uploadToPresignedUrl(upload, MultipartPart.fromAttachment(media), mediaUploadCallback);
     }
+
+    private void registerStoredMedia(final HttpRequest registration, final int attemptsLeft) {
+        api.httpClient.enqueue(registration, MediaFile.class, new ApiCallback<MediaFile>() {
+            @Override
+            public void onResponse(HttpRequest request, ApiResponse<MediaFile> response) {
+                // Only HTTP 200 yields the MediaFile. A 5xx status is retried while attempts
+                // remain; any other status fails the whole upload even though the file was
+                // already stored.
+                if (response.code == HttpURLConnection.HTTP_OK) {
+                    callback.onTaskSuccess(response.body);
+                } else if (response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR && attemptsLeft > 1) {
+                    registerStoredMedia(registration, attemptsLeft - 1);
+                } else {
+                    callback.onTaskFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, Throwable exception) {
+                if (attemptsLeft > 1) {
+                    registerStoredMedia(registration, attemptsLeft - 1);
+                } else {
+                    callback.onTaskFailure();
+                }
+            }
+        });
+    }
 }
